The dialog that splits a remaining amount between two linked fields accepts any number. With 10 remaining, typing 12 in one field puts -2 in the other, and a number too large for an int counts as 0, so the two fields no longer add up. Callers should be able to ask, when opening the dialog, that both values stay between zero and the remaining amount, with an out-of-range entry pulled back to the nearest allowed value. Callers that do not ask must see exactly today's behaviour, and clearing a field must still work.

The two fields are one amount seen from two sides: whatever goes into etQytYu, the other shows mRemain minus it, and the reverse when etQytSun is the source. The subtraction has no bound. The comment beside it says so outright: with 12 typed against 10, the other field becomes -2. A negative share of a remaining quantity is hardly something a person means to submit, yet the dialog produces it without a murmur.

There is a second, quieter gap in the same place. The parse goes through Integer.parseInt inside a try block whose catch is empty, so text outside int range leaves the value at 0. With 10 remaining, pasting 99999999999 into etQytYu makes the other field read 10 while the first still shows the huge number. The promise that the pair adds up to the remaining amount is broken on screen, and nothing tells the user.

I want the bound to be opt-in. DayOperateActivity opens this dialog with its countRemain and takes the holder from it, and it may well do its own checking, or even rely on the negative figure to detect an excess; that still has to be checked before it switches over. So the two-argument constructor keeps its meaning and passes false to a new three-argument one. Nothing changes for a caller until it passes true.

A setter on the holder would also work, since callers already fetch the holder. I prefer the constructor because the limit belongs with the remaining amount, which is itself fixed at construction. A setter could be called after something has been typed, and would then have to decide whether to re-check the existing text. Fixing the choice before the watchers are attached removes that question altogether.

The other alternative is to flag the entry rather than correct it, with an error on the field or a disabled submit button. That needs a message text, and it touches the state of a button whose handling belongs to the caller. Pulling the value back needs neither, and it matches what the dialog already does, which is to rewrite a field in response to typing.

The correction has two halves. In onTextChanged the source value is limited before the subtraction, so the derived field is always between zero and the remaining amount. The source field itself still shows what was typed at that moment, so it has to be rewritten too. I do that in afterTextChanged, which is empty today, because that is the callback where Android allows further changes to the Editable; calling setText on the field being typed in from inside onTextChanged would swap its buffer in the middle of a notification.

The order of the halves matters because both fields share one watcher. If onTextChanged wrote -2 and only afterTextChanged limited it, the derived field would be corrected to 0, which would trigger onTextChanged again, which would still read 12 from the focused field and write -2 back, and so on without end. Limiting before the subtraction means the derived text is already in range when its own afterTextChanged runs, so nothing is replaced there. The rewrite of the source field re-enters once, finds the other text equal, and stops.

Take 10 remaining and 12 typed into the focused etQytYu. Today yu is 12, sun is -2, and the fields read 12 and -2. With the limit on, readAmount returns 10, sun is 0, and etQytSun is set to 0; afterTextChanged then compares 12 with 10 and replaces the text, so the fields read 10 and 0. With the limit off, readAmount returns 12 and the result is still 12 and -2.

For the pasted 99999999999 the limited path has to know that the number is large, not merely unparseable. That is why it uses BigInteger: the value is brought down to 10 and the other field shows 0. Parsing as a long would only move the same hole further out. The unlimited path keeps Integer.parseInt and its fallback to 0, because the old results have to hold for callers that have not asked for anything else.

Text that is not a number needs care as well. If the limited path rewrote the field whenever its text differed from the computed value, clearing it would instantly put a 0 back, which is irritating to type against. So I compare numbers, not strings. Empty text or a lone minus sign parses to zero, zero is in range, and the text is left as it stands while the other field shows the full amount. Leading zeros survive for the same reason: 05 equals 5, so someone changing 105 to 205 under a larger remaining amount is not interrupted halfway. A typed -3, if the layout lets it through at all, becomes 0.

A negative remaining amount has no range from zero upwards. Applying the limit there would force every entry to that negative number, which is worse than doing nothing. I therefore switch the limit off when remain is below zero, and the constructor comment says so. Zero itself is fine: both fields are then held at 0.

The holder's constructor takes the extra flag as well. It is package-private, so any other use would have to sit in the same package; I think there is none, but a quick search should confirm it. The two comments that become inaccurate are the one saying no bound is applied and the one saying a value outside int range always counts as 0, and both need rewording along with the class description.

A test should pin both modes. With 10 remaining and the limit off, 12 still gives -2 and the oversized number still gives 10 in the other field. With it on, 12 ends as 10 and 0, 3 ends as 3 and 7, the oversized number ends as 10 and 0, and an empty field stays empty beside 10. Each case is worth running from both fields, since the branch is chosen by focus, and one case with a negative remaining amount should show that the flag has no effect there.

@@ -2,7 +2,8 @@
  * Shows a dialog with two linked integer fields whose values always add up to the remaining amount
  * passed in. The constructor inflates the layout, builds a ViewHolder over its views and shows the
  * dialog at once. The holder watches both fields, so editing one rewrites the other as remain
- * minus the typed value. Callers reach the holder's public views through getViewHolder and close
+ * minus the typed value. On request both values are kept between zero and the remaining amount.
+ * Callers reach the holder's public views through getViewHolder and close
  * the dialog with disMiss.
  */
 package com.evtenix.ousicanteen.widget;
@@ -18,15 +19,30 @@
 
 import com.evtenix.ousicanteen.R;
 
+import java.math.BigInteger;
+
 public class DialogInputYuSun {
     private final View dialogview;
     Dialog askforOutLogin;
     private ViewHolder viewHolder;
 
+    /**
+     * Shows the dialog without any bound on the typed values, so the derived field can become
+     * negative.
+     */
     public DialogInputYuSun(Activity context, int remain) {
+        this(context, remain, false);
+    }
+
+    /**
+     * Shows the dialog. With limitToRemain set, a value typed below zero or above remain is
+     * replaced by the nearest allowed one, so neither field ends up negative. The limit is ignored
+     * when remain itself is negative, since no value would be allowed then.
+     */
+    public DialogInputYuSun(Activity context, int remain, boolean limitToRemain) {
         dialogview = LayoutInflater.from(context).inflate(
                 R.layout.dialog_input_yu_sun, null);
-        viewHolder = new ViewHolder(dialogview, remain);
+        viewHolder = new ViewHolder(dialogview, remain, limitToRemain);
         // Touching outside the dialog cancels it; the dialog is shown here, so creating the object
         // is enough to display it.
         askforOutLogin = new Dialog(context, R.style.AnimationDialogStyle);
@@ -60,9 +76,14 @@
          * Fixed total set once at construction; each field is recomputed against it.
          */
         private int mRemain;
+        /**
+         * Whether both fields are kept between 0 and mRemain; never true for a negative mRemain.
+         */
+        private boolean mLimitToRemain;
 
-        ViewHolder(View view, int remain) {
+        ViewHolder(View view, int remain, boolean limitToRemain) {
             mRemain = remain;
+            mLimitToRemain = limitToRemain && remain >= 0;
             tvMaterialName = (TextView) view
                     .findViewById(R.id.tv_material_name);
             tvRemain = (TextView) view
@@ -92,16 +113,11 @@
             // The focused field is treated as the one the user typed in, and the other field is
             // derived from it.
             if (etQytYu.isFocused()) {
-                int yu = 0;
-                try {
-                    // Empty or non-numeric text, or a value outside int range, fails to parse and
-                    // counts as 0. For example, with remain 10, an empty yu gives sun "10".
-                    yu = Integer.parseInt(etQytYu.getText().toString());
-                } catch (Exception e) {
-
-                }
-                // With remain 10 and yu "3", sun becomes 7; with yu "12", sun becomes -2, since no
-                // bound is applied.
+                // Empty or non-numeric text counts as 0. For example, with remain 10, an empty yu
+                // gives sun "10".
+                int yu = readAmount(etQytYu);
+                // With remain 10 and yu "3", sun becomes 7; with yu "12", sun becomes -2 without
+                // the limit and 0 with it.
                 int sun = mRemain - yu;
                 // Writing only when the text differs stops the re-entrant call from setting the
                 // same value again.
@@ -110,12 +126,7 @@
             } else {
                 // This branch also runs when neither field has focus, so a programmatic change
                 // then treats etQytSun as the source.
-                int sun = 0;
-                try {
-                    sun = Integer.parseInt(etQytSun.getText().toString());
-                } catch (Exception e) {
-
-                }
+                int sun = readAmount(etQytSun);
                 int yu = mRemain - sun;
                 if (!etQytYu.getText().toString().equals(yu + ""))
                     etQytYu.setText(yu + "");
@@ -124,7 +135,46 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (!mLimitToRemain) {
+                return;
+            }
+            // Numbers are compared, not texts, so an empty field or leading zeros stay as typed.
+            // The derived field is already in range here, so only the typed one is ever replaced.
+            BigInteger typed = parseTyped(s.toString());
+            BigInteger limited = limit(typed);
+            if (!typed.equals(limited))
+                s.replace(0, s.length(), limited.toString());
+        }
 
+        /**
+         * Returns the amount a field stands for, already limited if the limit is on. Without the
+         * limit, a value outside int range counts as 0.
+         */
+        private int readAmount(EditText field) {
+            String text = field.getText().toString();
+            if (mLimitToRemain) {
+                return limit(parseTyped(text)).intValue();
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses text of any length, so that a huge number is still seen as too large.
+         */
+        private BigInteger parseTyped(String text) {
+            try {
+                return new BigInteger(text);
+            } catch (Exception e) {
+                return BigInteger.ZERO;
+            }
+        }
+
+        private BigInteger limit(BigInteger typed) {
+            return typed.max(BigInteger.ZERO).min(BigInteger.valueOf(mRemain));
         }
 
         @Override
